The four clock checks print one of three fixed sentences and nothing else, so their output never shows which clock values led to the verdict or how far apart they were. A clock that slips back at the wrong moment can even be reported as time moving forward, with no trace of it. Each check should also leave a log entry that identifies the check and gives the starting reading, the reading that settled the verdict and the gap in milliseconds. A backward clock should stand out from routine entries. The printed sentences, and when each one appears, must stay as they are.

Each of the four checks stores a starting value from System.currentTimeMillis() and then compares fresh readings against it. The first comparison asks whether the clock is now behind the start, the second whether it equals the start, and anything else falls through to the last sentence. Both later readings are taken inside the conditions themselves, so they are gone as soon as they have been compared. That is the cause of the poor diagnostics: by the time a sentence is printed, the value that decided it no longer exists anywhere.

The sentences are also less trustworthy than they look. Suppose the start is 5000, the first comparison reads 5000 and the clock is then set back so the second reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The output is "Ok, time still moving forward" although the clock has just lost 10 ms. Nothing today lets a reader tell that run from an ordinary one.

The tidy-looking answer is to read the clock once after the start and use that value for both comparisons. I decide against it because it changes verdicts. With readings of 5000, 5000 and 5001 the present code prints the last sentence, and the comment above checkTime1 describes exactly that case. A single later reading of 5000 would print "Time stood still!" instead. This work is about seeing what happens, not about changing it, so both later readings stay where they are in the sequence.

I therefore keep the readings in a local, checkedTime. It takes the first comparison's reading before the if, and is reassigned inside the second condition, which is still evaluated only when the first test fails. An assignment inside a condition is not my favourite form, but it keeps the chain flat and the number and order of clock reads identical. Once the chain ends, checkedTime holds the reading that settled the verdict, whichever branch ran.

The four bodies are near copies, and writing the message four times would invite them to drift apart. One small private static method builds the text and picks the level, and each check passes its own name, its start and its settling reading. I stop short of folding the four checks into one, since they are package-private and other classes in the package may call them by name. The name in the message matters because the printed sentences are the same in all four, so today they cannot be told apart in the output.

The entries go to the platform's Log class, with the class name as the tag so they can be filtered. A negative difference is logged as a warning and everything else at debug level. Choosing the level from the difference, not from the branch taken, is deliberate: it catches the misleading case above, where the branch claims forward movement and the numbers say otherwise.

For that case, readings of 5000, 5000 and 4990 in checkTime1 still print "Ok, time still moving forward", and now also give a warning reading "checkTime1: start=5000 checked=4990 difference=-10ms". For an ordinary run with readings of 5000, 5003 and 5003, the same sentence is printed and the debug entry is "checkTime1: start=5000 checked=5003 difference=3ms". If the first comparison already sees 4990, the time-travel sentence prints, no further reading is taken, and the warning carries 4990.

There is one limit I accept. Only the settling reading is logged, so when the second comparison runs, the first comparison's value is overwritten. Readings of 5000, 5001 and 5000 print "Time stood still!" with a difference of 0, and the brief 5001 is lost. Logging all three would need a different message shape for the branch that stops after two, and the settling value is the one that explains the sentence. The log call comes after the print, so the sentence is already out before any logging happens.

The comment at the top of the file needs care as well. It says that no helper reads a field or calls another, and uses that to conclude they share no state and can run in any order. With a tag constant and a shared logging method the premise is no longer true, though the conclusion holds because the constant never changes. I reword it to say so, and add a sentence about the log to the comment on checkTime1.

A test should pin two things: the printed sentence for a given sequence of readings, and the level and text of the entry beside it. The sequences worth covering are a backward first comparison, an equal second one, a forward one, and the equal-then-backward case that must warn. The checks read the system clock directly, so such a test has to control that static call, and it also needs a working or stubbed Log, since this is platform code.

@@ -1,20 +1,24 @@
 /*
  * An Android screen that inflates its layout from the library's resource class when created,
  * alongside standalone helpers that print text, build Date objects, compare clock readings, throw
- * or run an empty loop. No helper reads or writes a field or calls another, so they share no state
- * and can run in any order. Only onCreate is driven by the framework; every other method runs only
- * when some caller invokes it.
+ * or run an empty loop. The clock checks also log their readings through one shared private method.
+ * The only field is the constant log tag, so the helpers share no changing state and can run in any
+ * order. Only onCreate is driven by the framework; every other method runs only when some caller
+ * invokes it.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Dgzxlq16Activity extends Activity {
+    private static final String TAG = "Dgzxlq16Activity";
+
     /**
      * super.onCreate must run before setContentView so the framework finishes its own setup first;
      * Android throws at start-up if the super call is skipped.
@@ -27,18 +31,21 @@
     /**
      * Reads the wall clock once, then reads it again for each comparison, so the two tests may see
      * different values: with a first read of 5000, a second read of 5000 is not smaller, and a
-     * third read of 5001 is not equal, so the last message prints.
+     * third read of 5001 is not equal, so the last message prints. The first read and the read that
+     * settled the result are then logged.
      */
     void checkTime1(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if((checkedTime=System.currentTimeMillis())==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTime1", currentTime, checkedTime);
     }
     /**
      * Same three-way result as checkTime1; the first message appears only if the system clock is
@@ -46,34 +53,56 @@
      */
     void checkTime2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime<currentTime ) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if((checkedTime=System.currentTimeMillis())==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTime2", currentTime, checkedTime);
     }
     void checkTime3(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if((checkedTime=System.currentTimeMillis())==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTime3", currentTime, checkedTime);
     }
     void checkTime4(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if((checkedTime=System.currentTimeMillis())==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkTime4", currentTime, checkedTime);
+    }
+
+    /**
+     * Logs the first reading, the reading that settled the result and the gap between them. A
+     * negative gap means the wall clock was set back between the two reads, which the printed
+     * message can miss, so it is logged as a warning; any other gap is logged at debug level.
+     */
+    private static void logClockReadings(String method, long startTime, long checkedTime){
+        long difference = checkedTime-startTime;
+        String message = method+": start="+startTime+" checked="+checkedTime
+                +" difference="+difference+"ms";
+        if(difference<0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
         }
     }
 
